The new-award and edit-award form forgets the chosen award level and date whenever the activity is recreated, for example on screen rotation. The name and description survive, but the level and date labels go back to their defaults. Saving then stops with a "please fill in level" or "please fill in time" message for values the user already picked. In edit mode the reload quietly replaces the user's new choices with the stored ones. The unsaved-changes flag is not kept either. The form should come back exactly as the user left it: same level, same year and month, and the same unsaved-changes state, so the leave prompt still behaves correctly.

The screen keeps two of its four inputs only in plain fields. `level` is set in `onSelectAwardLevel` and `time` in the date picker's `onDateSet`. Both labels, `levelView` and `timeView`, are written by hand with " >" appended. The name and description are `EditText`s, and the framework saves and restores their text by itself. Nothing saves the two fields or the `modified` flag.

When the activity is recreated, `onCreate` runs again and calls `initData`. In create mode that leaves `level` and `time` null, sets `dbHelper`, and clears `modified`. The name the user typed comes back through the view state, but the level and time are gone. `rightBtnClick` checks the fields, not the label text, so it reports the level as missing even though the user picked one. In edit mode `initData` reloads the entity from `ResumeInstance`, so the level and date fall back to whatever is stored and any new picks are silently undone.

Here is a concrete case. In create mode the user types a name, picks a level, and picks March 2015 in the picker. The picker index is 2, so `time` becomes `new Date(2015, 3)`. After a rotation, `level` and `time` are both null and the labels show their layout defaults. Pressing save with a description filled in shows "请填写大赛等级". With the change, `level` holds the picked string again, `time` is rebuilt as `new Date(2015, 3)`, both labels read their value plus " >", and the same press of save reaches the create branch.

The `modified` flag has its own problem. `initData` clears it at the end. After that, the base class restores the hierarchy in `onRestoreInstanceState`, which calls `setText` on the edit texts and fires `MyTextChangedWatcher`. So after recreation the flag is probably set or cleared depending on whether any text was restored, not on whether the user really changed anything. Two cases show this. If the user edited only the level in create mode, rotating can leave `modified` false, and back then closes without asking. If the user changed nothing in edit mode, rotating can probably leave it true and prompt for nothing.

The natural fix is the activity's own state bundle. In `onSaveInstanceState` I store `level` as a string, the year and month of `time` as two ints, and `modified` as a boolean. I use `getYear()` and `getMonth()` because the file already relies on them in `selectTime`. The `Date` constructor taking year and month is already used in `onDateSet`. I store the month exactly as `Date` holds it, counting from 1. I do not convert it to the 0-based picker index, so no conversion is involved at all. The bundle keys are private constants next to `ISEDIT` and stay private, so callers that build the intent with `ISEDIT` are not affected.

For restoring, I considered reading the bundle in `onCreate` after `initData`. That is the obvious spot, since `savedInstanceState` is already a parameter there. But the edit texts are restored later, inside the base `onRestoreInstanceState`, and that would overwrite any `modified` value set in `onCreate` through the watcher. So I override `onRestoreInstanceState` instead, call super first, and then put back `level`, `time` and `modified`. Because the fields are set after the views are restored, the saved `modified` value is the final one.

`time` may be null when state is saved, because the user has not picked a date yet. In that case I skip both ints, and on restore I rebuild `time` only if the year key is present. That leaves the label at the layout default and `time` null, as before. For the level, `putString` with null is fine, and `getString` then returns null. I only assign and refresh the label when the restored value is non-null. In create mode that leaves `level` null. In edit mode it leaves the value `initData` just loaded, which cannot differ from the saved one unless the user picked another level, and that non-null value would have been saved anyway.

Writing the labels is now needed in four places: `initData`, `onDateSet`, `onSelectAwardLevel` and the restore. So I pull the two `setText` calls into small private helpers, `showLevel` and `showTime`. These helpers own the " >" suffix, so it cannot drift between call sites. The label text itself stays identical: the value followed by " >".

In `initData` the edit branch currently sets the level label from `awardExperience.getLevel()` before `level` is assigned. With the helpers I assign `level` and `time` first and then call both helpers. The resulting text is the same, since `level` now holds that same getter value. I adjust the comment there, because the helpers now append the suffix rather than the inline calls.

`onDateSet` keeps building `time` as `new Date(year, month + 1)` and setting `modified`; only the label write goes through `showTime`. `onSelectAwardLevel` likewise keeps assigning `level`, setting `modified` and dismissing the shared dialog, with `showLevel` doing the label.

The comment on `afterTextChanged` says `initData` resets `modified` because `setText` fires the watcher. That is still true, but it is now incomplete: the restore path also puts the saved flag back after the framework's own `setText` calls. I extend the comment so it does not mislead.

Some things stay out of scope. An open `DatePickerDialog` is not kept across recreation, and the user simply reopens it. `SelectAwardLevelDialog` is a shared instance shown through the fragment manager, and its behaviour on recreation belongs to that class. The object `awardExperience` in edit mode is still reloaded from `ResumeInstance` by `initData`, which probably still holds the same current award. `rightBtnClick` and the validation order and messages are unchanged.

A test should pin down several cases. In create mode, pick a level and a date, recreate the activity, and check that `level`, the time's year and month, and both labels match the picks, and that save gets past the level and time checks. Recreating with no picks should leave both fields null, so the level message still appears first after a name is entered. In edit mode, change only the level, recreate, and check that back still prompts. Recreating an untouched edit form should leave back closing without a prompt. Finally, a month of 12 should survive the round trip as 12, and a month of 1 as 1, so nobody adds a stray conversion to the picker index later.

@@ -40,6 +40,11 @@
 	 * creating one.
 	 */
 	public static final String ISEDIT = "isEdit";
+	// Keys for the fields that no view saves by itself across recreation.
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_MODIFIED = "modified";
 	private EditText nameView;
 	private TextView timeView;
 	private TextView levelView;
@@ -82,6 +87,37 @@
 		// Runs after the watchers are attached, so filling the fields in edit mode fires them;
 		// initData clears modified at its end for that reason.
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two edit texts keep their own text; level, time and modified live only in fields.
+		outState.putString(STATE_LEVEL, level);
+		if (time != null) {
+			// The month is stored as Date counts it, from 1, not as a picker index.
+			outState.putInt(STATE_YEAR, time.getYear());
+			outState.putInt(STATE_MONTH, time.getMonth());
+		}
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit texts, which fires the watcher, so the fields and the saved
+		// modified flag are put back only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+		if (savedLevel != null) {
+			level = savedLevel;
+			showLevel();
+		}
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			time = new Date(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH));
+			showTime();
+		}
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
 	}
 	
 	@Override
@@ -119,12 +155,12 @@
 		if(isEdit){
 			awardExperience = ResumeInstance.getInstance().currentAwardsExperience();
 			nameView.setText(awardExperience.getName());
-			levelView.setText(awardExperience.getLevel() + " >");
 			// time and level are copied into fields because rightBtnClick checks and saves those
-			// fields, not the view text; the views get " >" appended.
+			// fields, not the view text; showLevel and showTime append " >" to the views.
 			time = awardExperience.getTime();
 			level = awardExperience.getLevel();
-			timeView.setText(time.toString() + " >");
+			showLevel();
+			showTime();
 			detailText.setText(awardExperience.getDetail());
 		} else {
 			// Only the create branch of rightBtnClick uses dbHelper.
@@ -214,7 +250,7 @@
 			public void onDateSet(DatePicker dp, int year, int month, int day) {
 				// Converts back: index 2 is stored as month 3, and the chosen day is dropped.
 				time = new Date(year, month + 1);
-				timeView.setText(time.toString() + " >");
+				showTime();
 				modified = true;
 			}
 		}, year, month, day);
@@ -241,8 +277,16 @@
 	public void onSelectAwardLevel(String education) {
 		level = education;
 		modified = true;
+		showLevel();
+		SelectAwardLevelDialog.getInstance().dismiss();
+	}
+	
+	private void showLevel() {
 		levelView.setText(level + " >");
-		SelectAwardLevelDialog.getInstance().dismiss();
+	}
+	
+	private void showTime() {
+		timeView.setText(time.toString() + " >");
 	}
 	
 	class MyTextChangedWatcher implements TextWatcher {
@@ -260,7 +304,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Fires on any edit, including setText, which is why initData resets modified
-			// afterwards.
+			// afterwards and onRestoreInstanceState puts the saved flag back after the views
+			// restore their text.
 			modified = true;
 		}
 
